PeriodicLoader polls its source every 100 ms from the moment polling starts, and the only way to halt it is stopPolling. That call clears the sink and releases the source, so the same loader cannot poll again afterwards. A screen that hides its overlay for a moment must either keep polling for nothing or build everything anew. Let callers suspend polling and pick it up later on the same loader, with source and sink kept and posted results still delivered meanwhile. Callers who never suspend polling should notice no difference.

The loader has two states today, running and finished. Creating the PollHandler queues the first poll, and each handled poll queues another one 100 ms later for as long as the owner and its sink are set. The only exit from that cycle is stopPolling, which sets the sink to null, drops queued polls and detaches the handler. Detaching releases the source and ends the handler's link to its owner.

Those steps suit a final shutdown but not an interruption. If a caller runs stopPolling and then startPolling on the same loader, a new handler queues its first poll, but that poll finds a null sink and the cycle ends there. The source has also been released by then, and whether a released EventSource can be used again is not something this class should assume. A caller whose overlay is only hidden for a while therefore has to accept ten polls per second that nobody looks at, or throw the loader away and create a new source and sink.

What is missing is a state in between, where polls are held back and everything else stays in place. I add pausePolling and resumePolling to the loader, backed by a single paused flag. Pausing sets the flag and removes waiting messages whose what is 1. Resuming clears the flag and queues a poll at once, which matches how polling begins. Neither method touches the source or the sink.

I considered teaching stopPolling and startPolling to do this themselves, but stopPolling has to go on releasing the source for callers who are really finished. Delaying that release until some later moment would change what they rely on. Letting the cycle run while skipping pollItems would be simpler, but the handler's thread would still wake up every 100 ms during the pause, and avoiding that wasted work is half the reason to pause. Ending the cycle and starting it again is the better fit, because the handler already ends it by not queueing a next poll.

Take a loader that polls at 0, 100 and 200 ms, with the next poll waiting for 300 ms, and a caller that wants quiet from 250 ms until 1000 ms. With the present code the caller can either let the polls at 300, 400 and so on go ahead, or call stopPolling at 250 ms and lose the source. With the new code, pausePolling at 250 ms removes the poll meant for 300 ms, nothing is polled in between, and resumePolling at 1000 ms brings a poll at about 1000 ms and the next one at about 1100 ms.

Removing the waiting message is not sufficient by itself, because a pause can arrive while a poll is being handled. The sink might call pausePolling from inside addItems, for instance. At that moment no poll is waiting, so removeMessages finds nothing, and an unconditional sendMessageDelayed afterwards would carry the cycle on. The handler therefore looks at the flag twice, once before polling and again before queueing the next poll.

The second check needs care with the owner. If the sink calls stopPolling inside addItems, detach sets the owner to null while the poll is still being handled. The present code does not read the owner after that point and merely queues one message that is later ignored. Reading the flag through a null owner would throw, so the new condition tests the owner first. As a side effect, that one pointless message is no longer queued after such a stop.

The opposite danger is two cycles running side by side. Suppose the sink calls pausePolling and then resumePolling within one addItems call. Resuming queues a poll with delay 0, and when addItems returns the flag is false again, so the handler would queue a second poll for 100 ms later. Both would keep renewing themselves and the source would be polled twice as often from then on. I send every poll through a small queuePoll method that first removes any waiting poll, so in this example only the one with the 100 ms delay remains.

Pausing may also happen before polling has started. There is no handler then, so only the flag is set, and the PollHandler constructor has to respect it by not queueing the first poll. A later resumePolling finds the handler and queues that poll. If the order is pause, resume, start, the flag is already false when the handler is created and polling begins as it always has. Calling resumePolling on a loader that is not paused does nothing, so a careless extra call cannot bring a poll forward.

Results are a separate matter from polls. They travel through the same handler, and the source probably still wants to hear about items that were handed out before the pause. This is why pausing removes only messages with what equal to 1 and leaves waiting results in the queue. The handler's branch for results does not consult the flag at all.

Results may be posted from any thread, so it is reasonable to expect pausing from another thread too, and I make the flag volatile so that the handler's thread sees the new value. pausePolling does not wait for a poll that is already running elsewhere, so one more batch may still reach the sink, and its comment says so. If two threads happen to queue a poll at the same moment, the next handled poll removes the surplus one when it queues its successor, so the cycle falls back to a single message.

Tests should drive the handler's looper with a controlled clock and count calls to pollItems. They should cover a pause between two polls, a pause from inside addItems, a pause followed by a resume inside addItems with only one poll per 100 ms afterwards, and a pause before startPolling. One test should post a result during a pause and expect it to arrive at the source. Another should stop a paused loader, expect the source to be released, and check that a later resumePolling causes no poll, because the handler has no owner any more.

@@ -1,9 +1,11 @@
 /*
  * Polls an EventSource every 100 ms on a Handler bound to the thread that calls startPolling, and
  * hands each batch to an OverlayRenderer. Results posted from any thread go back to the source on
- * that same thread. Creating the handler queues the first poll at once, and each poll queues the
- * next while the owner and sink remain. stopPolling clears the sink, drops queued polls and
- * detaches, which releases the source, so later messages are ignored.
+ * that same thread. Unless polling is paused, creating the handler queues the first poll at once,
+ * and each poll queues the next while the owner and sink remain. pausePolling holds the polls back
+ * without letting go of the source or the sink, and resumePolling starts them again; results still
+ * reach the source in between. stopPolling clears the sink, drops queued polls and detaches, which
+ * releases the source, so later messages are ignored.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private OverlayRenderer sink;
     private EventSource source;
     private PollHandler pollHandler;
+    // Volatile, since polling may be paused from another thread than the handler's.
+    private volatile boolean paused;
 
     public PeriodicLoader(EventSource source, OverlayRenderer sink) {
         this.sink = sink;
@@ -39,6 +43,35 @@
         this.pollHandler = new PollHandler(this);
     }
 
+    /**
+     * Holds the polls back until resumePolling is called. The source is not released, the sink is
+     * kept, and posted results still go to the source. Called before startPolling, it holds back
+     * the first poll too. Called from another thread than the handler's, it does not wait for a
+     * poll that is already running, so one more batch may reach the sink.
+     */
+    public void pausePolling() {
+        this.paused = true;
+        if (this.pollHandler != null) {
+            // Only polls are dropped. Results that wait in the queue stay there.
+            this.pollHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Starts the polls again after pausePolling. The first one is queued at once, as it is when
+     * polling starts. Does nothing when polling is not paused, and cannot revive a loader after
+     * stopPolling.
+     */
+    public void resumePolling() {
+        if (this.paused) {
+            this.paused = false;
+            // Without a handler there is nothing to restart, and startPolling queues the first poll.
+            if (this.pollHandler != null) {
+                this.pollHandler.queuePoll(0);
+            }
+        }
+    }
+
     public void stopPolling() {
         this.sink = null;
         if (this.pollHandler != null) {
@@ -52,8 +85,17 @@
 
         PollHandler(PeriodicLoader owner) {
             this.owner = owner;
-            // The first poll is queued here, so polling starts as soon as the handler exists.
-            this.obtainMessage(1).sendToTarget();
+            // The first poll is queued here, so polling starts as soon as the handler exists. If
+            // the owner is paused, resumePolling queues it instead.
+            if (!owner.paused) {
+                this.queuePoll(0);
+            }
+        }
+
+        void queuePoll(long delayMillis) {
+            // Replaces a poll that is already waiting, so that two cycles never run side by side.
+            this.removeMessages(1);
+            this.sendMessageDelayed(this.obtainMessage(1), delayMillis);
         }
 
         public void detach() {
@@ -69,11 +111,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Message p;
             switch(msg.what) {
                 case 1:
-                    // A null owner or sink ends the cycle, because no next poll is queued.
-                    if (this.owner != null && this.owner.sink != null) {
+                    // A null owner or sink, or a pause, ends the cycle, because no next poll is
+                    // queued.
+                    if (this.owner != null && this.owner.sink != null && !this.owner.paused) {
                         if (this.owner.source != null) {
                             ArrayList<DrawItem> d = this.owner.source.pollItems();
                             if (d != null) {
@@ -81,9 +123,11 @@
                             }
                         }
 
-                        p = this.obtainMessage();
-                        p.what = 1;
-                        this.sendMessageDelayed(p, (long) 100);
+                        // The source or the sink may have paused or stopped polling during this
+                        // poll, and stopping clears the owner.
+                        if (this.owner != null && !this.owner.paused) {
+                            this.queuePoll((long) 100);
+                        }
                     }
                     break;
                 case 2:
